Validating the queued media list always saves the whole list back to the database, even when every entry already has the right status and progress. The list comes from a database watch, so a save that changes nothing can trigger another emission, another check of every file and another save. This can go on for as long as one file is still missing. Entries that are already correct should not be written, and nothing should be saved when no entry changed. Subscribers must still receive the complete validated list for every emission.

The pipeline watches the queued media, validates each list against disk, and then calls `updateProgressBatch` in `doOnNext` with everything it validated. That last step has no condition. An entity that was already `RequestingUrl` with progress 0.0, and whose file is still missing, gets exactly the same values again and is saved again. The same call also happens for an empty list.

This matters because the source is a watch on the same data that the step writes to. Database watches of this kind usually re-run their query when the table is written, without checking whether any value differs. I infer that this holds for the provider here, and it should be checked against the DAO. If it does hold, one missing file is enough to keep the cycle going: the list arrives, every file is validated, the unchanged list is saved, and the save produces the next list. Each round also costs a call to `validateAndPruneFile` per entity, which takes an md5 and is probably not cheap for large media.

The write is the right place to break the cycle. Putting `distinctUntilChanged` on the watched list looks shorter, but it would also suppress an emission that has equal rows while the files on disk have changed in the meantime, and validating against disk is the purpose of this class. It would also still allow one pointless write for each new list. Comparing the validated entities with the ones the database delivered addresses the cause directly, and every emission is still checked against the files.

To compare, the persist step needs both lists, but at present it only sees the validated one. I considered making the validation stage emit pairs of old and new entities. That would change the element type passing through `filterOptionalNotNull` and would need another stage to unwrap the pairs. Instead, `reconcileWithDisk` uses `concatMap` to open a small inner stream for each database list. The original list stays in scope there as `queued`, the validation stage keeps its signature, and `updateChangedInBatch` receives `queued` as a parameter. `concatMap` also finishes one list before it starts the next, so the order of watch, validate and persist is preserved.

The comparison itself is a `zip` of the validated list with `queued`, followed by a filter on inequality. Pairing by position is safe because validation maps each entity to exactly one result in the same order. I state that dependency in the comment above the `map` call, because someone who later filters inside that stage would silently misalign the pairs. Comparing whole entities is enough, since `copy` only touches `downloadStatus` and `downloadProgress`. `MediaEntity` is probably a data class, given that `copy` call. If it lacked structural equality, every entity would count as changed and the step would merely write as much as it does today.

Take a list with two entities, A and B, both stored as `RequestingUrl` with progress 0.0, where the file for A is missing and the file for B is valid. Validation gives A the same values again and turns B into `Downloaded` with 1.0. The present code passes both A and B to `updateProgressBatch`. The new code passes only B, because A equals its stored counterpart. Subscribers receive the list of A and B in both cases, with B already showing its new status.

Now suppose the next emission holds only A, still `RequestingUrl` at 0.0 and still without a file. The present code saves A again, and that save may well cause yet another emission of A. With the change, `changedFrom` returns an empty list, `updateProgressBatch` is not called, and the watch stays quiet until something else writes to the table. A real change can therefore cost one follow-up emission, and that one settles. By contrast, if A is stored with progress 0.4 and its file is missing, the reset to 0.0 is a difference and is still saved.

Some cases need no extra handling. When `getMediaPath` returns null, the validation stage drops the list as before, so the inner stream is simply empty and nothing is persisted. An empty queued list still reaches subscribers, but it no longer causes a batch call. If the batch update throws, the error still surfaces through `doOnNext` and `concatMap` passes it on.

For callers the contract stays the same. The dependency module constructs this use case with four resolved arguments, and I leave that alone. `pipeline` still emits the full validated list, never the reduced one. The one visible difference is on the DAO side, where `updateProgressBatch` may receive fewer entities or not be called at all. That assumes the batch updates rows individually and does not replace the table, which its name suggests but which should be confirmed. The comments that say the whole list is saved, or that progress is written to every entity, have to be corrected too.

Tests should pin down both halves of the behaviour. With the mixed list of A and B, the DAO must receive only B while the observer sees both in their original order. With a list that is already correct, the DAO must not be called and the observer must still get the list. A third case with a source that emits again after each batch update would show that the pipeline settles. A null media path should yield neither an emission nor a write.

@@ -1,9 +1,10 @@
 /*
  * Each authentication signal starts a watch on the queued media list. Every list the database
  * emits is checked against the files in the device media folder. Each entry is rewritten as
- * Downloaded with full progress or as RequestingUrl with zero progress, and the list is saved back
- * in one batch. The steps run in a fixed order: watch, then validate, then persist, so the batch
- * always writes statuses that were checked against disk.
+ * Downloaded with full progress or as RequestingUrl with zero progress. Only the entries that this
+ * changed are saved back, in one batch, and nothing is saved when no entry changed. Otherwise each
+ * save could make the watch emit the same list again. The steps run in a fixed order: watch, then
+ * validate, then persist, so the batch always writes statuses that were checked against disk.
  */
 package co.belsano.lighthouse.shared.domain.media
 
@@ -25,7 +26,7 @@
     private val fileRepository: FileRepository,
     private val fileBuilder: (String) -> FileWrapper = { multimediaPath -> DefaultFile(multimediaPath) },
 ) : UseCase<List<MediaEntity>>() {
-    // Progress values written to every entity: 1.0 when its file checks out and 0.0 when it must
+    // Progress values set on every entity: 1.0 when its file checks out and 0.0 when it must
     // be fetched again.
     private companion object {
         const val initialProgress: Double = 0.0
@@ -37,8 +38,7 @@
         get() =
             authenticationReduxProvider.watchIsAuthenticated
                 .watchQueuedMedia()
-                .validateAndPruneFileTemp()
-                .updateProgressInBatch()
+                .reconcileWithDisk()
 
     private fun Observable<Unit>.watchQueuedMedia(): Observable<List<MediaEntity>> {
         // switchMap drops the previous database subscription on each new authentication signal.
@@ -51,12 +51,23 @@
         }
     }
 
+    private fun Observable<List<MediaEntity>>.reconcileWithDisk(): Observable<List<MediaEntity>> {
+        // The inner stream keeps the list as the database delivered it in scope, so that the
+        // persist step can compare it with the validated one. concatMap finishes one list before
+        // it starts the next.
+        return concatMap { queued ->
+            Observable.just(queued)
+                .validateAndPruneFileTemp()
+                .updateChangedInBatch(queued)
+        }
+    }
+
     private fun Observable<List<MediaEntity>>.validateAndPruneFileTemp(): Observable<List<MediaEntity>> {
         return filterOptionalNotNull { entities ->
             // Without a media path nothing can be validated, so the emission is dropped
             val downloadsDirectory: String = storageRepository.getMediaPath() ?: return@filterOptionalNotNull null
             // map keeps the list's size and order, so each input entity yields exactly one output
-            // entity.
+            // entity. The persist step relies on this to pair both lists by position.
             entities.map { entity ->
                 val multimediaPath = "$downloadsDirectory/${entity.multimediaId}"
                 val file: FileWrapper = fileBuilder(multimediaPath)
@@ -67,7 +78,8 @@
                     md5 = entity.md5,
                     filePath = multimediaPath,
                 )
-                // copy keeps every other field of the entity unchanged.
+                // copy keeps every other field of the entity unchanged, so the result differs from
+                // the input only when the status or the progress does.
                 entity.copy(
                     downloadStatus = if (isFileDownloaded) {
                         MediaEntity.DownloadStatus.Downloaded
@@ -84,11 +96,26 @@
         }
     }
 
-    private fun Observable<List<MediaEntity>>.updateProgressInBatch(): Observable<List<MediaEntity>> {
-        // The batch update is a side effect on the emitting thread, and the same list then passes
-        // downstream.
+    private fun Observable<List<MediaEntity>>.updateChangedInBatch(
+        queued: List<MediaEntity>,
+    ): Observable<List<MediaEntity>> {
+        // The batch update is a side effect on the emitting thread. The complete validated list
+        // then passes downstream, whether or not anything was written.
         return doOnNext { entities ->
-            mediaDaoProvider.updateProgressBatch(mediaEntities = entities)
+            val changedEntities: List<MediaEntity> = entities.changedFrom(queued)
+            // A write can make the database emit the queued list again, so a list without changes
+            // must not be written back.
+            if (changedEntities.isNotEmpty()) {
+                mediaDaoProvider.updateProgressBatch(mediaEntities = changedEntities)
+            }
         }
     }
+
+    // Both lists hold the same media at the same positions, so zip pairs each validated entity
+    // with its stored state.
+    private fun List<MediaEntity>.changedFrom(queued: List<MediaEntity>): List<MediaEntity> {
+        return zip(queued)
+            .filter { (validated, stored) -> validated != stored }
+            .map { (validated, _) -> validated }
+    }
 }
